The messages about file system workers leave an operator guessing. A failed directory check logs only "Failed check workers directory", with neither the directory nor the cause. Failures to add or remove a worker give a bare name, and several situations in which no worker starts say nothing at all. Reword the texts so that each names the full path and says what follows. Also report a default directory that cannot be created, a directory that cannot be scanned, and at start whether directories are being watched. Which workers start or are removed, and when, must stay the same.

The only feedback this class gives an operator is what it writes to the log, so its wording matters more than in most classes. Someone drops a subdirectory into a workers directory, nothing happens, and the log is where they look. Today it either gives them a fragment or stays silent, and I want each text to answer three questions: which directory, what went wrong, and what happens next.

The weakest text is the one in the checker thread. The loop walks all entries of workersDirs inside one try, and the catch for Exception logs "Failed check workers directory" without the exception and without the index. With two directories, /data/a and /data/b, a runtime failure while scanning /data/b gives exactly the same line as one while scanning /data/a. The grammar is off as well, but the missing facts are what hurt.

To name the directory, the catch has to know it, and the loop index is out of scope there. I keep the directory in a local declared before the try, set it at the top of each iteration and clear it after the loop. The clearing matters because Thread.sleep sits in the same try: a negative pause makes it throw IllegalArgumentException, and without the reset the message would blame the last directory for that. In that case a more general text is used. Catching per directory inside the loop would also give me the name, but then later directories would be checked after an earlier one fails, which is a change in behaviour and not in wording.

For the /data/b failure with an IllegalStateException carrying the message "closed", the present line is "Failed check workers directory". The new line is "Failed to check workers directory /data/b; it and any directories after it are tried again on the next pass: java.lang.IllegalStateException: closed". The remark about later directories is accurate, since the exception leaves the for loop, and the stored time of the failing directory is not updated because that assignment comes after updateWorkers.

I put the cause into the text there and do not pass the exception for a stack trace. The sleep is the last statement of the try, so a failure in the loop skips it and the next pass begins at once. A lasting failure already repeats one line without pause, and a full trace each time would make that far heavier. The missing pause deserves its own change; here I only avoid making it worse, and a short comment in the catch records the reason.

The add failure currently reads "Failed to add file system worker mail" for a subdirectory called mail, followed by the trace. The same name can exist under two watched directories, so I add the path. The less obvious fact is that the name goes into the stored set even when init or start fails, so the next scan takes it as known and skips it. The operator therefore needs to be told how to get another attempt: move the directory away for at least one check and put it back, or restart. I keep the opening words, so a log search for them still matches.

The remove failure has the same shape. The set saved after the scan no longer holds the name, so a failed removeWorker call is not repeated on the next scan. For a directory /data/a/mail that has vanished, the text becomes "Failed to remove worker mail, whose directory /data/a/mail is gone; it may stay registered until the application restarts". I say may, because I don't know how far removeWorker gets before it throws; that depends on the jobs manager.

Two branches of updateWorkers are silent: no jobs manager, and listFiles returning null. Both return normally, so the thread then records the modification time and does not look again until that time changes. An unreadable directory /data/a today produces no output whatsoever. It will produce a warning that it cannot be listed and that its workers stay as they are until its modification time changes. Since the method is entered only when the time differs, this appears once per change and not on every pass.

At the other end, init ignores the result of mkdirs. If the default directory cannot be made, the thread finds that it does not exist and skips it on every pass without a word. I warn there with the path. The result of mkdirs alone is not enough, because it is also false when something else creates the directory between the two calls, so I check exists once more before warning. Nothing is thrown and setup goes on as it does now.

In start, the case where the configuration forbids scheduled tasks looks identical to one where everything is fine but no subdirectories are present. One informational line for either case settles it. The watching line lists the absolute paths and the pause, for example 30000 ms, and the other says why nothing is watched. Listing paths needs a small helper, which copes with an empty array and a null entry so that start does not begin to throw merely because it now writes a message. If workersDirs itself is null, start stays quiet as before.

I leave the condition in start, the comparison of names, the order of init and start on each server, and the storing of times alone. The code that creates this class does so with the plain no-argument constructor and assigns it to a service field, and that is unaffected. The one loss is that anyone searching logs for the old "Failed check" wording has to adapt, which I accept because that text says so little.

A test should attach a log4j appender and drive updateWorkers with a temporary directory. I would pin down that a server failing in start yields a message containing the full path and that a second scan does not create it again; that a plain file passed as the directory gives the cannot-be-listed warning when a jobs manager is present; and that a failure in the second of two directories names the second. It should also check that an empty array in start gives a readable line and no exception.

@@ -45,7 +45,11 @@
 		if (workersDirs == null) {
 			File dir = new File(Configuration.ZALMERIO_ROOT_PATH + "temp/jobs/workers");
 			if (!dir.exists()) {
-				dir.mkdirs();
+				// mkdirs also returns false when the directory was created in the meantime.
+				if (!dir.mkdirs() && !dir.exists()) {
+					log.warn("Could not create default workers directory " + dir.getAbsolutePath()
+							+ "; no file system workers are started from it until it exists");
+				}
 			}
 			File[] fsWorkersDirs = new File[] { dir };
 			setWorkersDirs(fsWorkersDirs);
@@ -62,7 +66,30 @@
 		if (workersDirs != null && Configuration.canRunScheduledTasks()) {
 			checkerThread = new WorkersCheckerThread("ZalmeRioJobFSWorkersThread");
 			checkerThread.start();
-		}
+			log.info("Watching for file system workers in " + describeDirs(workersDirs)
+					+ "; pausing " + checkForChangeTime + " ms between checks");
+		} else if (workersDirs != null) {
+			log.info("Not watching for file system workers in " + describeDirs(workersDirs)
+					+ "; the configuration does not allow scheduled tasks");
+		}
+	}
+
+	/**
+	 * Joins the absolute paths for use in a message, for example "/data/a, /data/b".
+	 */
+	protected String describeDirs(File[] dirs) {
+		if (dirs.length == 0) {
+			return "no directories";
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < dirs.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(dirs[i] != null ? dirs[i].getAbsolutePath() : "(not set)");
+		}
+		return text.toString();
 	}
 
 	public void dispose() {
@@ -119,7 +146,11 @@
 							server.init();
 							server.start();
 						} catch (Exception e) {
-							log.error("Failed to add file system worker " + name, e);
+							// The name is stored below even after a failure, so later scans skip it.
+							log.error("Failed to add file system worker " + name + " from "
+									+ new File(dir, name).getAbsolutePath()
+									+ "; to try it again, move the directory away for at least one"
+									+ " check and put it back, or restart the application", e);
 						}
 					}
 				}
@@ -137,13 +168,22 @@
 						try {
 							mgr.removeWorker(name);
 						} catch (Exception e) {
-							log.error("Failed to remove worker " + name, e);
+							log.error("Failed to remove worker " + name + ", whose directory "
+									+ new File(dir, name).getAbsolutePath()
+									+ " is gone; it may stay registered until the application"
+									+ " restarts", e);
 						}
 					}
 				}
 
 				workersMap.put(dir.getAbsolutePath(), set);
-			}
+			} else {
+				log.warn("Workers directory " + dir.getAbsolutePath() + " cannot be listed;"
+						+ " its workers stay as they are until its modification time changes");
+			}
+		} else {
+			log.warn("Workers directory " + dir.getAbsolutePath() + " was not scanned because"
+					+ " there is no jobs manager; it is scanned when its modification time changes");
 		}
 	}
 
@@ -169,19 +209,24 @@
 					break;
 				}
 
+				// Named in the failure message; null while no directory is being checked.
+				File checkedDir = null;
+
 				try {
 
 					// The stored time is updated only after updateWorkers returns, so if it
 					// throws, the directory is rescanned on the next pass.
 					for (int i = 0; i < workersDirs.length; i++) {
-						if (workersDirs[i].exists()) {
-							long dirTime = workersDirs[i].lastModified();
+						checkedDir = workersDirs[i];
+						if (checkedDir.exists()) {
+							long dirTime = checkedDir.lastModified();
 							if (dirTime != lastModifiedTimes[i]) {
-								updateWorkers(workersDirs[i]);
+								updateWorkers(checkedDir);
 								lastModifiedTimes[i] = dirTime;
 							}
 						}
 					}
+					checkedDir = null;
 
 					if (!isCancel) {
 						Thread.sleep(checkForChangeTime);
@@ -189,7 +234,15 @@
 				} catch (InterruptedException ie) {
 					break;
 				} catch (Exception e) {
-					log.error("Failed check workers directory");
+					// The cause is part of the text instead of a stack trace, because a failure
+					// skips the sleep and a lasting one is logged again at once.
+					if (checkedDir != null) {
+						log.error("Failed to check workers directory " + checkedDir.getAbsolutePath()
+								+ "; it and any directories after it are tried again on the next"
+								+ " pass: " + e);
+					} else {
+						log.error("Failed to complete the check for file system workers: " + e);
+					}
 				}
 			}
 		}
